A failed identity lookup always puts a blank name and ID number on the verification screen, even when the screen already has a good identity. If a person's details have loaded, or their submission has just been accepted, one refresh that comes back with an error makes it look as if nothing is stored, and invites them to type it all again. A failed lookup should show the identity most recently loaded or accepted on that screen. When there is none yet, the blank form should appear as it does today. Text typed but not yet accepted is out of scope.

The trouble sits in the presenter's handling of a failed lookup. onError ignores both the code and the message, builds a new Identity, sets the name and the ID number to empty strings and passes it to onSuccess. That is sensible the first time the screen opens, because the person gets a form to fill in instead of an error state. It is wrong on any later lookup, because the blank identity travels the same path as a real one and the view cannot tell the two apart.

The cause is that the presenter keeps nothing between lookups. When onError runs, it has no record of whether an identity has already been delivered, so blank is the only answer it can give. The same gap exists on the submission side: verifyIdentity reads the name and number into locals, and once the request succeeds the callback only updates the view. The presenter has just learned a good identity and forgets it straight away.

Take a lookup that delivers the name "Ann Example" with the number "12345", followed by a refresh that fails. Under the present lines the second result is an Identity holding "" and "", and that is what goes to onSuccess. With the last known identity kept in a field, the failing refresh passes on the very object the first lookup delivered, so the name and number stay as they were. If the first lookup fails instead, the field is still null and the outcome is the same pair of empty strings as now.

I therefore want one field for the last known identity, written in two situations. The first is a successful lookup, which I can catch by overriding onSuccess for Identity, storing the argument and then calling the inherited method so the display path is unchanged. The second is an accepted submission, where the callback builds an Identity from the two submitted strings. If "Ann Example" and "12345" are accepted after an initial failed lookup, a further failed lookup gives those two values, where today it gives blanks.

The code suggests another route: onError could ask the view for its current name and number, since verifyIdentity already uses those getters. I prefer not to. It would make the answer depend on what the widgets hold when the error arrives, and it would rebuild the Identity from only two strings, dropping anything else a loaded one may carry. Switching failed lookups to the error state is also unattractive, because the comment in onError says plainly that blank fields are wanted there, and a first-time user would probably lose the form.

In onError I call the inherited onSuccess directly instead of the new override. The blank identity is a display fallback and not something learned from a lookup, so it should not be recorded as known. The visible result would be the same either way, but the field then means exactly what its comment says, and null keeps the single meaning that nothing is known yet.

The accepted submission has to be recorded before the isViewAttached check. That check protects UI work, and storing the identity is not UI work: the submission went through whether or not a view is there to hear about it. The locals become final so that the anonymous callback can use them under older language levels too. The values recorded are those that were sent, not whatever the fields contain when the response arrives. Replacing a previously loaded Identity with a two-field one is right here, as the older object describes the state before the submission.

Some limits are deliberate. A later successful lookup always replaces the remembered identity, even with an empty one, because it is a real answer. A lookup that started before a submission and succeeds after it would also win, which is how the display already behaves. Text typed but not accepted is not remembered, so a lookup failing in the middle of typing can still overwrite it. The activity creates a new VerifyIdentityPresenter itself, so the memory probably lasts only as long as one screen and does not leak into another.

Tests should pin down four sequences: a first lookup that fails gives empty strings; a loaded identity followed by a failure is delivered again; an accepted submission followed by a failure gives the submitted pair, including when the view was detached as the response arrived; and a rejected submission leaves the remembered identity alone. The comment at the top of the file and the one above onError both promise an empty identity on every failure, so they need rewording. The small construction of an Identity from two strings is now needed twice and deserves a private helper.

@@ -1,6 +1,7 @@
 /*
  * Drives an identity-verification screen. refresh loads the stored identity through the inherited
- * request flow, and a failed lookup becomes an empty identity passed to onSuccess. verifyIdentity
+ * request flow. A failed lookup shows the last known identity again, meaning the one most recently
+ * loaded or accepted, and an empty identity only if none is known yet. verifyIdentity
  * reads the name and ID number from the attached view, shows progress and queues a Volley request
  * with the default retry policy. Its callbacks update the view only if it is still attached.
  */
@@ -18,6 +19,9 @@
 import com.tordelix.app.net.model.Identity;
 
 public class VerifyIdentityPresenter extends MvpLcePresenter<VerifyIdentityPresenter.VerifyIdentityView, Identity> {
+    // The identity most recently loaded by a lookup or accepted by a submission, null until then
+    private Identity lastKnownIdentity;
+
     public interface VerifyIdentityView extends MvpLceView<Identity> {
         String getRealName();
 
@@ -26,15 +30,23 @@
         void onVerifySuccess();
     }
 
-    // A failed lookup still shows an empty identity form
+    // Only identities that really come from a lookup pass through here and are remembered
+    @Override
+    public void onSuccess(Identity identity) {
+        lastKnownIdentity = identity;
+        super.onSuccess(identity);
+    }
+
+    // A failed lookup keeps the last known identity, or shows an empty form if there is none
     @Override
     public void onError(int code, String msg) {
-        Identity identity = new Identity();
-        identity.setRealName("");
-        identity.setIdCard("");
-        // Going through onSuccess reuses the normal success path, so the screen shows blank fields
-        // rather than an error state.
-        onSuccess(identity);
+        Identity identity = lastKnownIdentity;
+        if (identity == null) {
+            identity = createIdentity("", "");
+        }
+        // Going through the inherited onSuccess reuses the normal success path, so the screen shows
+        // the form rather than an error state, and the fallback is not remembered as a lookup result.
+        super.onSuccess(identity);
     }
 
     @Override
@@ -43,8 +55,8 @@
     }
 
     public void verifyIdentity() {
-        String realName = getView().getRealName();
-        String idCard = getView().getIdCard();
+        final String realName = getView().getRealName();
+        final String idCard = getView().getIdCard();
         // Progress is shown before the request is queued, and each of the three callbacks below
         // dismisses it.
         getView().showProgress("", false);
@@ -61,6 +73,8 @@
 
             @Override
             public void onSuccess(EmptyResult model) {
+                // Remembered even if the view has detached, because the submission was accepted.
+                lastKnownIdentity = createIdentity(realName, idCard);
                 if (isViewAttached()) {
                     getView().dismissProgress();
                     getView().onVerifySuccess();
@@ -79,4 +93,11 @@
         request.setRetryPolicy(VolleyHelp.defaultRetryPolicy);
         TordeLixApplication.getInstance().addToRequestQueue(request);
     }
+
+    private static Identity createIdentity(String realName, String idCard) {
+        Identity identity = new Identity();
+        identity.setRealName(realName);
+        identity.setIdCard(idCard);
+        return identity;
+    }
 }
